A banner that brings neither a result nor an error stays pending forever: nothing is reported, and every later handle call goes on reusing it instead of building a new one. Whoever uses the adapter should be able to set a limit in milliseconds, counted from the banner's creation. When it runs out, the banner is dropped, a failure is reported once, and the next handle call starts afresh. A late answer from a dropped banner must not affect a newer one. Without a limit, which stays the default, nothing changes; changing the limit leaves an already pending banner alone.

The bannerView field doubles as the adapter's state. Null means nothing is pending, and non-null means handle keeps the existing object: it skips both the constructor and the call with network.param1 and merely installs a fresh listener. The only ways out of the pending state are onReceiveBannerAd and onBannerAdError, since those two callbacks clear the field. The design therefore assumes that one of them always arrives.

If neither does, the adapter is stuck. Neither onReceiveNextAd nor onFailedToReceiveNextAd is called, and calling handle again doesn't help, because the field is still set and the silent banner is simply given another listener. Whatever the base class does on failure, probably moving on to another network, never gets its cue. What is missing is a third outcome, one the adapter produces itself when an answer takes too long.

mHandler sits right above bannerView, so a delayed Runnable on it is the natural clock. I prefer that to comparing timestamps on the next handle call, because that would notice the expiry only if somebody calls handle again, and a silent banner may be exactly the reason nobody does. I also don't want to invent a limit for everyone. Any fixed number would make slow but successful banners fail in programs that are content to wait today, so the value starts at zero, and zero or less means no limit.

The limit should run from the creation of the banner and not be restarted by later handle calls. Suppose the limit is 45000 and something calls handle every 30000 milliseconds. If each call restarted the clock, it would never run out, and the stuck banner would survive just as it does now. Starting the clock inside the branch that builds the banner avoids this. It also gives a simple rule for the setter: a new value applies to the next banner created, and one already pending keeps what it had.

Take a limit of 10000 and a banner that never calls back. Under the present lines bannerView is still set after ten seconds, after a minute and after any number of handle calls, and no failure is reported. Under the new ones, the Runnable fires at about ten seconds, clears bannerView, calls b() on the banner and then calls onFailedToReceiveNextAd. The next handle call finds null and builds a new banner with network.param1. With the limit left at zero, nothing is posted at all, and the adapter waits as it does today.

Late answers are the part that needs most care. The listener reads the field and not its banner argument, so it acts on whatever the field holds when it fires. Say the first banner is dropped at ten seconds, handle builds a second one at eleven, and the first one succeeds at twelve. With nothing but a timer, onReceiveBannerAd would find a non-null field and pass the second banner to onReceiveNextAd before that one has answered. A late error would be as bad, since it would clean up the second banner and report a second failure.

So each timeout object carries an expired flag, and the listener captures the timeout that belongs to its banner. If that timeout has expired, both result callbacks leave the field alone. I considered comparing the banner argument with the field, which is shorter, but it would also change what happens when no limit is set: a repeated callback from an older banner acts on the current field today, and this change has no business altering that. It would also rest on the library always passing back the same object, which I would have to check first. The flag touches only banners the adapter itself gave up on.

An accepted answer has to stop the clock, and it has to do so before anything else in the callback. Otherwise a banner that succeeds after two seconds would be followed by a failure at ten. I cancel whichever timeout is pending, not specifically the captured one, because the callback goes on to act on whichever banner the field holds, and the pending timeout is the one that belongs to that banner. Cancelling also sets the reference to null, so a banner created later without a limit cannot pick up a stale timeout.

On expiry the order matters as well. The field is cleared before b() is called, and an exception from b() is swallowed in the way the error callback already does it. In the error callback, a throwing b() leaves the field set; here that would defeat the purpose, as the next handle call would reuse the very banner just abandoned. The failure is reported last, so if the base class calls handle straight from there, a new banner is built. I leave out the layout parameters that onBannerAdError sets, since the dropped banner is never handed on.

One case stays as it is. If cleanup throws after an answer has been accepted, the field can remain set and the next handle call reuses that banner, now without a clock. The limit is tied to creation, so this is consistent, and it is no worse than the present behaviour.

Threads are the one assumption to verify. mHandler delivers on the thread where the adapter is constructed, and nothing here is synchronised. That is fine if the library calls its listener on that same thread, which is probably the main one, but it should be confirmed. AdHandlerAdapter constructs this class with four arguments, and the constructor keeps them, so that line goes on compiling and gets an adapter with no limit set.

A test should drive the looper's time by hand. It should pin down that an unanswered banner gives exactly one failure at the limit and a new banner on the next handle call, and that a prompt success or error gives no second report afterwards. It should also cover repeated handle calls not extending the limit, a late callback from a dropped banner leaving its successor pending, and nothing being posted while the limit is zero.

@@ -3,8 +3,10 @@
  * banner only when none is pending, configures it with network.param1, and installs a new h
  * listener on every call. On onReceiveBannerAd, the banner goes to onReceiveNextAd, then b() is
  * called and the field is cleared. On onBannerAdError, b() is called, layout params are set, the
- * field is cleared and onFailedToReceiveNextAd is reported. Because both outcomes clear the field,
- * the next handle call builds a new banner. The other listener callbacks only log.
+ * field is cleared and onFailedToReceiveNextAd is reported. An optional limit, off by default,
+ * gives up on a banner that brings neither callback: the field is cleared, b() is called and
+ * onFailedToReceiveNextAd is reported. Because all three outcomes clear the field, the next handle
+ * call builds a new banner. The other listener callbacks only log.
  * prepareInterstitialAd is empty, and showInterstitialAd calls a() on interstitialAd and drops it.
  */
 package com.zaldaren.adhandler.adapters;
@@ -34,6 +36,22 @@
     private Handler mHandler = new Handler();
     d bannerView;
 
+    // Milliseconds a new banner may stay unanswered; zero or less waits without limit.
+    private long bannerTimeout = 0;
+    // Belongs to the banner in bannerView; null if that banner has no limit or has answered.
+    private BannerTimeout pendingTimeout;
+
+    /**
+     * Sets how long a banner may stay unanswered before it is dropped and reported as failed.
+     * The time counts from the handle call that creates the banner; a banner that is already
+     * pending keeps the limit it was created with.
+     *
+     * @param millis limit in milliseconds; zero or less, the default, waits without limit
+     */
+    public void setBannerTimeout(long millis) {
+        bannerTimeout = millis;
+    }
+
     @Override
     public void handle() {
         IAdHandlerLayout adHandler = adHandlerLayoutReference.get();
@@ -41,14 +59,18 @@
             Activity activity = activityReference.get();
             if (activity != null) {
                 // A banner is reused only while an earlier attempt is still pending, because both
-                // result callbacks set the field to null.
+                // result callbacks and the timeout set the field to null. Reuse does not restart
+                // the timeout.
                 if (bannerView == null) {
                     bannerView = new d(activity);
                     bannerView.a(network.param1);
+                    startBannerTimeout();
                 }
 
                 // The listener reads the bannerView field rather than its banner argument, so it
-                // acts on whatever the field holds when it fires.
+                // acts on whatever the field holds when it fires, unless its own banner has
+                // timed out.
+                final BannerTimeout timeout = pendingTimeout;
                 bannerView.setListener(new h() {
 
                     @Override
@@ -59,9 +81,9 @@
                     @Override
                     public void onBannerAdError(d banner, String s) {
                         Log.d(class_tag, "Banner onBannerAdError: " + s);
-                        // If an earlier callback already cleared the field, this failure is
-                        // neither cleaned up nor reported a second time.
-                        if (bannerView != null) {
+                        // If an earlier callback already cleared the field, or the banner timed
+                        // out, this failure is neither cleaned up nor reported a second time.
+                        if (bannerView != null && acceptAnswer(timeout)) {
                             // Exceptions from cleanup are swallowed so the failure is still
                             // reported below; if b() throws, the field is left set.
                             try {
@@ -89,7 +111,7 @@
 
                     @Override
                     public void onReceiveBannerAd(d banner) {
-                        if (bannerView != null) {
+                        if (bannerView != null && acceptAnswer(timeout)) {
                             // The base class receives the object before the field is cleared;
                             // clearing the field does not affect the reference it now holds.
                             onReceiveNextAd(bannerView);
@@ -106,6 +128,50 @@
         }
     }
 
+    private void startBannerTimeout() {
+        if (bannerTimeout > 0) {
+            pendingTimeout = new BannerTimeout(bannerView);
+            mHandler.postDelayed(pendingTimeout, bannerTimeout);
+        }
+    }
+
+    // Returns false for an answer that comes after its banner was given up. Any other answer
+    // settles the banner in the field, so the timeout of that banner is cancelled.
+    private boolean acceptAnswer(BannerTimeout timeout) {
+        if (timeout != null && timeout.expired) {
+            return false;
+        }
+        if (pendingTimeout != null) {
+            mHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+        return true;
+    }
+
+    private class BannerTimeout implements Runnable {
+
+        private final d banner;
+        private boolean expired = false;
+
+        BannerTimeout(d banner) {
+            this.banner = banner;
+        }
+
+        @Override
+        public void run() {
+            Log.d(class_tag, "Banner timed out");
+            expired = true;
+            pendingTimeout = null;
+            // Cleared before b(), so the next handle call builds a new banner even if b() throws.
+            bannerView = null;
+            try {
+                banner.b();
+            } catch (Exception e) {
+            }
+            onFailedToReceiveNextAd();
+        }
+    }
+
     @Override
     public void prepareInterstitialAd(Activity activity) {
     }
